Resuming a saved checkers game trusts the save file far too much. The "continue" check only looks at the leading marker, so a file that was cut short or damaged still shows up as resumable. Loading then copies fields into the live game one by one. If it stops halfway, the match is a mix of saved and fresh values. If it finishes with impossible values, such as a player slot or troop index out of range, the game fails later with index errors. A save should be offered and used only when the whole file is sound. Otherwise the game should start fresh.

Today `load` opens the per-type save file, checks that the first integer is 123, and then writes straight into the fields: `mCurrentPlayer`, and for each player `mTypePlayers`, `mScores`, `mCurrentComplexity`, `mCurrentLine`, `mCurrentTroops` and the twelve `mTypesTroops` values. Any scanner failure lands in the catch and returns false, but by then some fields are already overwritten. The constructor ignores the result, so the match carries on with whatever mix resulted. `canLoad` reads only the first integer. Its own doc comment admits it does not check whether the rest parses.

Two kinds of bad file follow from this. The first is a truncated file. It can come from a `save` that threw partway through, because the exception is swallowed and the stream is closed with the marker already written. Say the file ends inside player 1's block after player 0's block held score 57, complexity 0.3, line 2 and troop index 1. Today `canLoad` reports true, so the activity offers to continue. `load` then sets `mCurrentPlayer` and all of player 0's progress, throws on the missing integer, and returns false. The game starts with player 0 half way through the campaign and player 1 fresh.

The second kind is a file that parses but holds values no saved game can have. A troop index of 12 is accepted today. The first `nextRound` then reads `mTypesTroops[whoWin][12]` and throws an index error. The level generator probably also indexes with `getCurrentTroops(1)`. A current player of 5 makes the next WAIT call `getStatusTroops(5)`.

I want one reader that parses the whole file into a separate holder and checks every field. It returns null if anything is missing, fails to parse, or breaks a rule that `save` always keeps. `load` copies from the holder only when it is non-null. `canLoad` becomes "the reader returned something". The continue prompt and the actual load then can never disagree.

I considered keeping the two methods separate and adding `hasNextInt` calls to `canLoad`. That would still leave `load` writing fields one at a time, and the rules would live in two places. I also considered snapshotting the fields in `load` and restoring them on failure, but restore logic is easy to get wrong and does nothing for `canLoad`. A shared static reader that takes a `Context` and the game type fits both callers, since `canLoad` is static and has no scene.

The rules come from what the class itself can produce. The current player is only ever 0 or 1: the constructor sets PLAYER_ANDROID, turns alternate with `% 2`, and `nextRound` sets it to `whoWin`, which is 0 or 1 when used. Player kinds are never changed after construction except by `load`, so each saved kind must equal what the constructor derives from the game type. To share that derivation I pull the two ternaries into a small static helper, and the constructor calls it too. Its comment moves with it.

Scores only grow by `Math.max(..., 0)`, so a negative score is impossible. Complexity is clamped by `Math.max(0, ...)` and `Math.min(1, ...)`. I check it with a negated range test so that NaN is also rejected.

Lines are subtler. The loser's line can drop below zero, but that branch immediately costs a troop and resets both lines to 0 before saving. The winner's line only increments. So every saved line is at least 0.

Troop values are only ever set to 0 by `nextRound`. Every stored value must therefore be 0 or the value at the same position in the starting table. I pull that table into a second static helper so the constructor and the reader use the same numbers. The troop index must lie in 0 to 11. The troop it points at must be above zero, because the skip loop leaves the index only on a positive value, or ends the game and calls `clearSave` instead of `save`.

I keep the checks loose where the code does not guarantee more. Lines have no checked upper bound. I do not require every value before the index to be zero, even though the current skip logic implies it. That strictness would tie the reader to a detail of the skip loop that could reasonably change.

The marker logic and the field order stay exactly as `save` writes them, with the same file name, `Locale.US` and the value 123. No existing save is reinterpreted, and a valid save loads to the same state as before. After `clearSave` writes only the 1, the reader still rejects the file at the marker, so `canLoad` stays false there. The test asserting `canLoad(game, 0)` is false should therefore keep passing. The comment in `save` about who accepts the file needs rewording, because acceptance now depends on more than the marker. The class header gets one clause saying that `load` takes a save only when every field passes.

One edge case concerns where the context is fetched. Today `mScene.getInfoGame().getContext()` is evaluated inside `load`'s try, so a missing scene would be swallowed. In the new shape it is evaluated in `load` before calling the reader. Every caller passes a real scene with its game info, including the rules test that builds `new StatusGame(scene, 1, true)`, so I expect no difference in practice. It is still worth a glance in that test's setup.

A failed `load` now leaves the constructor's fresh state untouched: default troops, lines 0, scores 0, complexity 0, and current player PLAYER_ANDROID. The ignored boolean still means "not loaded". I do not delete a rejected file. Leaving it lets `canLoad` keep reporting false, and the next `save` will overwrite it.

Tests should pin several cases. A file cut off inside player 1's block makes `canLoad` false, and `new StatusGame(scene, type, true)` reports the default scores and lines. A complete file with troop index 12, with a current player of 2, or with a troop value of 3 where the table has 1 is rejected by both. A file written by `save` after a level win still round-trips, with `getCurrentTroops` and `getCurrentLine` matching. A save whose player kinds do not match the mode in its file name is refused.

@@ -5,7 +5,8 @@
  * that snapshot to score the move, detect the end of a round and choose who moves next. When the
  * next mover is the device, WAIT also starts a MegaBrain runnable. Round ends go through
  * nextRound, which shifts difficulty and line counters and may advance a level or end the game.
- * save, load and clearSave keep this progress in a private file for each game type.
+ * save, load and clearSave keep this progress in a private file for each game type; load and
+ * canLoad take a save only when the whole file reads and every field is one that save can write.
  */
 package ru.elbevia.games.checkers.scene;
 
@@ -59,14 +60,10 @@
 
 	public StatusGame(GameScene pScene, int pTypeGame, boolean pContinue) {
 		mTypeGame = pTypeGame;
-		// U_vs_U gives two users and A_vs_A two devices; any other type puts the device in slot 0
-		// and the user in slot 1.
-		mTypePlayers[0] = mTypeGame == GameScene.GAME_U_vs_U ? PLAYER_USER
-				: PLAYER_ANDROID;
-		mTypePlayers[1] = mTypeGame == GameScene.GAME_A_vs_A ? PLAYER_ANDROID
-				: PLAYER_USER;
-		mTypesTroops[0] = new int[] { 1, 2, 1, 2, 1, 2, 1, 2, 1, 3, 4, 4 };
-		mTypesTroops[1] = new int[] { 1, 2, 1, 2, 1, 2, 1, 2, 1, 3, 4, 4 };
+		mTypePlayers[0] = typePlayer(mTypeGame, 0);
+		mTypePlayers[1] = typePlayer(mTypeGame, 1);
+		mTypesTroops[0] = defaultTroops();
+		mTypesTroops[1] = defaultTroops();
 		mCurrentTroops = new int[] { 0, 0 };
 		mCurrentLine = new int[] { 0, 0 };
 		mScores = new int[] { 0, 0 };
@@ -78,14 +75,34 @@
 			load();
 	}
 
+	/**
+	 * Kind of a player slot for a game type: U_vs_U gives two users and A_vs_A two devices; any
+	 * other type puts the device in slot 0 and the user in slot 1.
+	 */
+	private static int typePlayer(int pTypeGame, int pSlot) {
+		if (pSlot == 0)
+			return pTypeGame == GameScene.GAME_U_vs_U ? PLAYER_USER
+					: PLAYER_ANDROID;
+		return pTypeGame == GameScene.GAME_A_vs_A ? PLAYER_ANDROID
+				: PLAYER_USER;
+	}
+
+	/**
+	 * Starting troop values for one player.
+	 */
+	private static int[] defaultTroops() {
+		return new int[] { 1, 2, 1, 2, 1, 2, 1, 2, 1, 3, 4, 4 };
+	}
+
 	private void save() {
 		PrintStream fout = null;
 		try {
 			// The game type is appended to the file name, so each mode keeps a separate save, and
 			// MODE_PRIVATE replaces the old contents.
 			fout = new SPrintStream(mScene.getInfoGame().getContext().openFileOutput(Const.fileSaveGame + "_" + mTypeGame, Context.MODE_PRIVATE));
-			// load and canLoad accept the file only if its first integer is 123; clearSave writes
-			// 1 instead, so canLoad then reports false.
+			// load and canLoad reject the file unless its first integer is 123 and every field
+			// after it passes their checks; clearSave writes 1 instead, so canLoad then reports
+			// false.
 			fout.println(123);
 			fout.println(mCurrentPlayer);
 			// The order for each player is kind, score, complexity, line, troop index, then the
@@ -107,49 +124,84 @@
 	}
 
 	private boolean load() {
+		SavedProgress data = readSave(mScene.getInfoGame().getContext(), mTypeGame);
+		// Nothing is copied unless the whole file passed, so a bad save leaves the fresh game
+		// built by the constructor.
+		if (data == null)
+			return false;
+		mCurrentPlayer = data.currentPlayer;
+		for (int player = 0; player < 2; player++) {
+			mTypePlayers[player] = data.typePlayers[player];
+			mScores[player] = data.scores[player];
+			mCurrentComplexity[player] = data.complexity[player];
+			mCurrentLine[player] = data.line[player];
+			mCurrentTroops[player] = data.troops[player];
+			mTypesTroops[player] = data.typesTroops[player];
+		}
+		return true;
+	}
+
+	/**
+	 * Reports true only if the whole save for the game type reads and passes the same checks
+	 * that load applies.
+	 */
+	public static boolean canLoad(Context context, int typeGame) {
+		return readSave(context, typeGame) != null;
+	}
+
+	/**
+	 * Reads a whole save for the game type in the order save writes it. Returns null if the file
+	 * is missing, unreadable or truncated, or holds a value that no saved game can have.
+	 */
+	private static SavedProgress readSave(Context context, int typeGame) {
 		Scanner fin = null;
 		try {
-			fin = new Scanner(new SFileInputStream(mScene.getInfoGame().getContext().openFileInput(Const.fileSaveGame + "_" + mTypeGame).getFD()));
+			fin = new Scanner(new SFileInputStream(context.openFileInput(Const.fileSaveGame + "_" + typeGame).getFD()));
 			// Locale.US makes nextFloat accept the dot that println writes in the complexity
 			// value.
 			fin.useLocale(Locale.US);
 			if (!fin.hasNextInt() || fin.nextInt() != 123)
-				return false;
-			mCurrentPlayer = fin.nextInt();
+				return null;
+			SavedProgress data = new SavedProgress();
+			data.currentPlayer = fin.nextInt();
+			if (data.currentPlayer != 0 && data.currentPlayer != 1)
+				return null;
+			int[] defaults = defaultTroops();
 			for (int player = 0; player < 2; player++) {
-				mTypePlayers[player] = fin.nextInt();
-				mScores[player] = fin.nextInt();
-				mCurrentComplexity[player] = fin.nextFloat();
-				mCurrentLine[player] = fin.nextInt();
-				mCurrentTroops[player] = fin.nextInt();
-				for (int type = 0; type < mTypesTroops[player].length; type++)
-					mTypesTroops[player][type] = fin.nextInt();
-			}
+				data.typePlayers[player] = fin.nextInt();
+				data.scores[player] = fin.nextInt();
+				data.complexity[player] = fin.nextFloat();
+				data.line[player] = fin.nextInt();
+				data.troops[player] = fin.nextInt();
+				data.typesTroops[player] = new int[defaults.length];
+				for (int type = 0; type < defaults.length; type++) {
+					int value = fin.nextInt();
+					// nextRound only ever sets a troop value to 0, so any other value must match
+					// the starting table.
+					if (value != 0 && value != defaults[type])
+						return null;
+					data.typesTroops[player][type] = value;
+				}
+				// Player kinds never change after construction, so they must match the mode.
+				if (data.typePlayers[player] != typePlayer(typeGame, player))
+					return null;
+				if (data.scores[player] < 0)
+					return null;
+				// The negated range test also rejects NaN.
+				if (!(data.complexity[player] >= 0 && data.complexity[player] <= 1))
+					return null;
+				// nextRound resets both lines to 0 before saving whenever a line drops below
+				// zero.
+				if (data.line[player] < 0)
+					return null;
+				// The current troop is always one with a value above zero.
+				if (data.troops[player] < 0 || data.troops[player] >= defaults.length
+						|| data.typesTroops[player][data.troops[player]] <= 0)
+					return null;
+			}
+			return data;
 		} catch (Exception ex) {
-			return false;
-		} finally {
-			if (fin != null)
-				fin.close();
-		}
-		return true;
-	}
-
-	/**
-	 * Checks only the leading marker, not whether the remaining fields parse.
-	 */
-	public static boolean canLoad(Context context, int typeGame) {
-		Scanner fin = null;
-		try {
-			fin = new Scanner(new SFileInputStream(context.openFileInput(Const.fileSaveGame + "_" + typeGame).getFD()));
-			fin.useLocale(Locale.US);
-			if (!fin.hasNextInt())
-				return false;
-			if (fin.nextInt() == 123)
-				return true;
-			else
-				return false;
-		} catch (Exception ex) {
-			return false;
+			return null;
 		} finally {
 			if (fin != null)
 				fin.close();
@@ -309,4 +361,17 @@
 	public int getScore(int pPlayer) {
 		return mScores[pPlayer];
 	}
+
+	/**
+	 * Progress read from a save file, held apart from the game until every field has passed.
+	 */
+	private static class SavedProgress {
+		int currentPlayer;
+		int[] typePlayers = new int[2];
+		int[] scores = new int[2];
+		float[] complexity = new float[2];
+		int[] line = new int[2];
+		int[] troops = new int[2];
+		int[][] typesTroops = new int[2][];
+	}
 }
